The broadcast text editor only works while its view exists. The host activity creates a fresh editor and fills it with a task's existing text, but filling it before the view is bound fails on the empty field reference. Text typed into the field is also dropped when the fragment's view is torn down and built again, and the "modify" label on the send button falls back to the layout's label whenever the view is rebuilt. The editor should keep its text and its sent-or-not state across its own view lifecycle and across saved instance state.

Right now the fragment is a thin wrapper around two bound views. `setData` writes straight into `et_text`. `sendPrinTextTask` switches `btn_send` to "修改" and posts the current text as a `PrinTextData`. That label change lives only on the button widget. Nothing in the fragment records that a send has happened, and nothing records what the field held.

The first gap is `setData`. Its own doc comment says it needs the view bound. Yet the activity builds the editor with `new BroadcastEditor()` and fills it with `mEditor.setData(task.getUrl())`. When that call runs before `onCreateView`, `et_text` is still null and the call throws a NullPointerException. For example, `setData("早上好")` on a fragment that has not been added yet crashes today. After the change, the text is held and appears in the field as soon as the view is inflated. The caller keeps the same signature and gets the same result when the view already exists.

The second gap is the view lifecycle. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls the fields. If the fragment survives without its view, for instance on a back stack, and the view is later recreated, the field starts out empty again. The button also shows whatever label the layout gives it, even though the text was already sent once. On the next tap the user sees the "send" wording for what is really a modification. The same applies after the activity is recreated from saved state.

I want one small piece of state in the fragment that outlives the views: `mPendingText` for text that has to reach the field once it exists, and `mSent` for whether a send has happened. `setData` writes to `mPendingText` when `et_text` is null. Otherwise it writes to the field as it does today. `onDestroyView` copies the field's current text into `mPendingText` before the reset, so a rebuilt view gets it back. `onCreateView` applies any pending text right after `ButterKnife.inject`, puts the cursor at the end, and clears the pending value so it is not applied twice. If `mSent` is set, it restores the "修改" label. `sendPrinTextTask` sets `mSent` alongside the label change, so the two always agree.

For process death and configuration changes, I save both values in `onSaveInstanceState` and read them back in a new `onCreate`. The saved text comes from `et_text` when the view is bound, or from `mPendingText` when it is not, so a fragment whose view is already gone still saves the right text. An `EditText` with an id probably restores its own text through view state anyway. That restore happens after `onCreateView` and would carry the same string, so the two do not fight. The button label, however, is not part of any view state, and the saved `mSent` is what brings it back.

I considered a simpler route: have the activity call `setData` only after the fragment is attached, or post the call to run later. That would push a lifecycle rule onto every caller and still leave the label and the back-stack case unsolved. Another option is to put the text in the fragment's arguments bundle. But `setData` may be called after the fragment is added, and arguments cannot be changed once the fragment is attached to a state-saved manager. A plain field handles both cases, and the saved-state bundle covers recreation.

There are a few edge cases. `setData(null)` before the view exists leaves `mPendingText` null, so the field just stays empty instead of crashing. If `setData` is called twice before the view is created, the later text wins, which matches what two direct `setText` calls would do. If the system restores the fragment and the activity then calls `setData` with the task's text before the view is built, the activity's text replaces the restored one. That mirrors today's behaviour, where a later `setText` simply overwrites. Sending still posts an empty string for an empty field, the touch gate through `mAct.isCanTouch()` is untouched, and the event type and payload stay exactly as they are.

The new state keys are only used inside this fragment's own saved-state bundle. Nothing outside reads them, and no stored format or server contract depends on them. No new imports are needed, because `Bundle` and `@Nullable` are already imported, and `length()` and `setSelection` are ordinary `EditText` methods.

A test should pin down several things. Calling `setData` on an unattached editor must not throw, and the field must show that text after the view is created. After a send, destroying and recreating the view must keep both the field text and the "修改" label. Round-tripping through `onSaveInstanceState` into a new instance must restore the text and the sent flag. Before any send, the recreated button should still show the layout's original label, because `mSent` stays false until `sendPrinTextTask` runs. The doc comment on `setData` also has to change, since it no longer needs the view to be bound. The comment in `sendPrinTextTask` should mention that the label now survives view recreation.

@@ -32,7 +32,15 @@
     @InjectView(R.id.btn_prinbroad_send)
     Button btn_send;
 
+    private static final String KEY_TEXT = "prinbroad_text";
+    private static final String KEY_SENT = "prinbroad_sent";
+
     private BroadcastTaskActivity mAct;
+    // Text that has to reach the field once the view exists: set by setData before the view is
+    // created, restored from saved state, or kept from a view that was destroyed.
+    private String mPendingText;
+    // Whether the text has been sent at least once, so the button keeps the modify label.
+    private boolean mSent;
 
     @Override
     public void onAttach(Context context) {
@@ -46,18 +54,46 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingText = savedInstanceState.getString(KEY_TEXT);
+            mSent = savedInstanceState.getBoolean(KEY_SENT, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_textbroad, null);
         ButterKnife.inject(this, view);
+        if (mPendingText != null) {
+            et_text.setText(mPendingText);
+            et_text.setSelection(et_text.length());
+            mPendingText = null;
+        }
+        if (mSent) {
+            btn_send.setText("修改");
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep what the field holds so a recreated view starts from the same text.
+        if (et_text != null) {
+            mPendingText = et_text.getText().toString();
+        }
         ButterKnife.reset(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEXT, et_text != null ? et_text.getText().toString() : mPendingText);
+        outState.putBoolean(KEY_SENT, mSent);
     }
 
     @OnClick({R.id.et_prinbroad_text, R.id.btn_prinbroad_send})
@@ -78,8 +114,9 @@
     }
 
     private void sendPrinTextTask() {
-        // The button shows the modify label from the first send on, and each later tap posts the
-        // current text again.
+        // The button shows the modify label from the first send on, also after the view is
+        // recreated, and each later tap posts the current text again.
+        mSent = true;
         btn_send.setText("修改");
         String text = et_text.getText().toString();
         // An empty field is posted as an empty string; nothing here checks the length.
@@ -87,9 +124,14 @@
     }
 
     /**
-     * Needs the view bound, since it writes straight to the text field.
+     * Fills the text field. Before the view is bound, the text is held and written into the
+     * field when the view is created.
      */
     public void setData(String url){
+        if (et_text == null) {
+            mPendingText = url;
+            return;
+        }
         et_text.setText(url);
     }
 }
